The badge grid wires its tap handling with old, wordy callback patterns. The selection callback is a concrete class with an empty method body that the activity must subclass anonymously. A slip in the overriding signature would quietly do nothing on a tap. The view holder also implements the platform click interface itself just to forward taps. The grid's tap handling should read as plain modern Java, and the compiler should insist that a real handler is supplied. Tapping a badge must behave exactly as today: the same analytics event and label, and the same popover with the same extras.

The selection path today runs through three layers. `BadgeSelectedListener` is a public inner class whose `onBadgeSelected(Badge)` has an empty body. `onCreate` passes the adapter an anonymous subclass of it, and that subclass holds the whole handler inline: the analytics call and the construction of the popover intent. Separately, `ViewHolder` declares `implements View.OnClickListener`, registers itself with `itemView.setOnClickListener(this)`, and in `onClick` forwards `getItem(getAdapterPosition())` to `mClickListener` when one is set.

The weakest part is the listener being a class with a do-nothing default. Nothing forces a caller to override anything. If the override were written with a wrong parameter type and without `@Override`, the code would still compile. Every tap would then hit the empty body and do nothing. That is the classic reason single-method callbacks are interfaces. An interface turns "forgot to handle the tap" into a compile error, and it is a functional interface, so the activity can hand over a method reference instead of an anonymous class.

I am turning `BadgeSelectedListener` into an interface with the single abstract method `void onBadgeSelected(Badge badge)`. Its documentation comment currently describes the empty default body and the anonymous subclass. Both stop being true, so the comment has to be rewritten. Nested interfaces are implicitly static, which is fine here: the callback needs nothing from the enclosing activity instance, and the name `BadgeListActivity.BadgeSelectedListener` stays the same.

In `onCreate` I move the handler body into a private method on the activity that takes a `Badge`, and I pass `this::showBadgeDetails` to `setClickListener`. I also considered an inline lambda. It would still leave a dozen lines of analytics and intent setup nested inside `onCreate`. A named method keeps `onCreate` about layout and adapter wiring, and it gives the tap behaviour a name of its own.

The body keeps the same calls in the same order. `AnalyticsHelper.sendEvent` gets `getApplication()`, `ApplicationEvent.SHOW_BADGE_DETAILS` and `String.format("%s:%s", tour.getToken(), badge.getToken())`. Then an intent to `BadgePopoverActivity` receives `Tour.KEY_ASSET_URL`, `Tour.KEY_NAME` and `Tour.KEY_BADGE`, and `startActivity` fires. The only textual change is `BadgeListActivity.this` becoming `this`, since the code no longer sits inside an anonymous class. The comment about the colon-joined label moves with the call it describes.

Take a tap on a badge whose token is "badge7" in a tour whose token is "tourA". Today the anonymous subclass sends the label "tourA:badge7" and starts the popover with the three extras. Afterwards the method reference calls the new method, which sends the same "tourA:badge7" and starts the same intent. A badge with token "b1" in tour "t2" likewise gives "t2:b1" before and after.

For the view holder, implementing `View.OnClickListener` on the holder is an old idiom. It leaks a public `onClick` onto a type whose job is to hold views, and it makes the reader jump from the constructor to a separate method to learn what a tap does. I drop the `implements` clause and register a lambda in the constructor instead. The lambda keeps the existing guard and its comment: a null `mClickListener` means the tap is ignored. It then calls `mClickListener.onBadgeSelected(getItem(getAdapterPosition()))` as before. The lambda reads `mClickListener` through the enclosing adapter instance, so it always sees the listener that is current at tap time, not one captured at construction. Taps arriving before `setClickListener` runs are therefore still ignored, and later taps reach the listener, exactly as now.

Some edge cases stay out of scope on purpose. `getAdapterPosition()` can return a no-position value while the layout is changing, and `getItem` would then index the badge list with it. That behaviour is the same before and after. Adding a guard or moving to a newer position API would be a separate concern from the idiom cleanup, so I leave it. The binding code, the level write-back in `onBindViewHolder` and the progress calculation are untouched.

Nothing else should need to change. `TourActivity` only launches this activity by class, and `AppModule` only lists the class for injection. Neither touches the listener or the holder. The adapter's `setClickListener(BadgeSelectedListener)` signature is unchanged, and the `View` import is still needed by `onCreateViewHolder` and the `ViewHolder` constructor. Method references and lambdas need Java 8 language support, which the project's AndroidX setup probably already has; that is worth confirming in the build configuration before relying on it.

A test should pin down the observable tap behaviour rather than the structure. Tapping a cell for a known badge should record a `SHOW_BADGE_DETAILS` event whose label is the tour token and badge token joined by a colon. It should also start `BadgePopoverActivity` with the asset URL, the tour and that badge under the same three keys. A second case should tap a holder bound before any listener is set and check that nothing is launched. That confirms the null guard survived the move into the lambda.

@@ -69,34 +69,37 @@
 		// Two columns, so four badges fill two rows.
 		badgeList.setLayoutManager( new GridLayoutManager(this, 2) );
 		adapter = new BadgeListAdapter(this, tour, assetUrl);
-		adapter.setClickListener( new BadgeSelectedListener() {
-
-			@Override void onBadgeSelected(Badge badge) {
-				// The event label joins the two tokens with a colon, for example "tourA:badge7".
-				AnalyticsHelper.sendEvent(getApplication(),
-							  ApplicationEvent.SHOW_BADGE_DETAILS,
-							  String.format("%s:%s", tour.getToken(), badge.getToken()));
-
-				Intent intent = new Intent( BadgeListActivity.this, BadgePopoverActivity.class);
-				intent.putExtra(Tour.KEY_ASSET_URL, assetUrl);
-				intent.putExtra(Tour.KEY_NAME, tour);
-				intent.putExtra(Tour.KEY_BADGE, badge);
-				startActivity(intent);
-			}
-		});
+		adapter.setClickListener(this::showBadgeDetails);
 		badgeList.setAdapter(adapter);
 	}
 
-
-
-
-
 	/**
-	 * Callback with an empty default body; the activity passes an anonymous subclass that
-	 * overrides onBadgeSelected.
+	 * Sends the analytics event for a tapped badge and opens BadgePopoverActivity with the same
+	 * tour, asset URL and badge.
 	 */
-	public class BadgeSelectedListener {
-		void onBadgeSelected(Badge badge) { }
+	private void showBadgeDetails(Badge badge) {
+		// The event label joins the two tokens with a colon, for example "tourA:badge7".
+		AnalyticsHelper.sendEvent(getApplication(),
+					  ApplicationEvent.SHOW_BADGE_DETAILS,
+					  String.format("%s:%s", tour.getToken(), badge.getToken()));
+
+		Intent intent = new Intent(this, BadgePopoverActivity.class);
+		intent.putExtra(Tour.KEY_ASSET_URL, assetUrl);
+		intent.putExtra(Tour.KEY_NAME, tour);
+		intent.putExtra(Tour.KEY_BADGE, badge);
+		startActivity(intent);
+	}
+
+
+
+
+
+	/**
+	 * Callback for a tapped badge; a single-method interface, so the activity can pass a
+	 * method reference or lambda.
+	 */
+	public interface BadgeSelectedListener {
+		void onBadgeSelected(Badge badge);
 	}
 
 	public class BadgeListAdapter
@@ -180,8 +183,7 @@
 
 
 		public class ViewHolder
-			extends RecyclerView.ViewHolder
-			implements View.OnClickListener {
+			extends RecyclerView.ViewHolder {
 
 			TextView badgeName;
 			TextView badgeLevel;
@@ -194,14 +196,11 @@
 				badgeLevel = (TextView) itemView.findViewById(R.id.badge_level);
 				badgeImage = (AppCompatImageView) itemView.findViewById(R.id.badge_image);
 				badgeProgress = (CircularProgressView) itemView.findViewById(R.id.badge_progress_view);
-				itemView.setOnClickListener(this);
-			}
-
-			@Override
-			public void onClick(View view) {
-				// Taps before a listener is set are ignored.
-				if (mClickListener != null)
-					mClickListener.onBadgeSelected( getItem(getAdapterPosition()));
+				itemView.setOnClickListener(view -> {
+					// Taps before a listener is set are ignored.
+					if (mClickListener != null)
+						mClickListener.onBadgeSelected(getItem(getAdapterPosition()));
+				});
 			}
 		}
 
